The home page top data can be fetched again while an earlier fetch is still waiting. Every response is passed to the view in arrival order, so a slow answer to the first fetch can replace the newer content already on screen, and a late failure can report an unsuccessful end after a newer fetch succeeded. An older answer must no longer overwrite newer network content, and only the most recent fetch should report failure. Overlapping fetches may then give the view fewer end notifications. Single fetches and the static rendering entry must behave as today.

Each call to fetchTopData builds a new TacNetworkRequest with its own listener, stores it in the request field and sends it. The field comment says that only the latest request is held, but holding a reference decides nothing about answers. The listener of an earlier request still belongs to the same presenter, and its onDataSuccess calls renderResult with whatever getView() returns at that moment. Its onDataFailure does the same with requestEnd(false). Neither callback asks which fetch it belongs to, so the view sees answers in arrival order, not in the order they were asked for.

Take two fetches, A and then B, where B's network answer arrives first. Under the present lines the view gets B's content and then A's content on top, and A's older data stays on screen. If A fails late instead, the view gets B's content and its end signal, and then requestEnd(false), although the newest content has loaded. The parameters include houseState, which may differ between the two fetches, so the leftover content can be wrong for the user and not just a little old.

The listener has to know its own position. I give every fetch a number by counting up latestSequence at the start of fetchTopData, and the anonymous listener captures that number as a final local. Comparing the callback's BaseMtopRequest argument with the request field looks tempting, but it only answers whether a response belongs to the latest request, and it relies on the network layer handing back the same object. I would have to check that, whereas a number I assign myself needs no such promise. An order also lets me distinguish older from newer, which an identity check cannot do.

The simplest rule would be to drop everything that is not from the latest fetch. I reject it for successes. Suppose A is slow and B fails quickly: the strict rule reports B's failure and then throws away A's perfectly good content, which today does reach the screen. So a success is dropped only when a newer fetch has already delivered network content. I keep that as a second number, shownSequence, and test sequence < shownSequence. With A as 1 and B as 2, B's network answer sets shownSequence to 2, and A's later answer is discarded because 1 < 2. If B failed, shownSequence is still 0 and A gets through.

Failures need a different rule, because a failure carries nothing worth showing. Only the fetch whose number equals latestSequence may report one. If A fails while B is still running, the view stays quiet until B ends, which is the more truthful signal for a loading state. If B has already succeeded, A's failure no longer contradicts it. If both fail, the view hears about it once, through B. This relies on the network layer answering every request it accepts, which is probably so but should be confirmed.

The strategy is NET_CACHE, so a success may come from the cache, and isFromCache tells me when. A cached answer to B most likely means that B's network call did not work out, and the cached content may well be older than what A is about to bring from the network. I therefore let only network answers raise shownSequence. With B served from the cache, the number stays at 0 and A's network answer still replaces it, as it does today. The reverse is covered too: a cached answer to A that arrives after B's network answer is dropped by the same comparison.

The view is looked up when the response arrives, and that has to remain. I fetch it first and return when it is null, before touching shownSequence. Otherwise an answer that nobody saw would count as shown and could block an older one arriving after a view is attached. A single fetch passes both rules trivially: it is the latest, and nothing newer has been shown, so it makes the same view calls as now. The same fetch may also answer more than once, because the comparison is strict and equal numbers pass.

One compromise remains. shownSequence is raised before renderResult runs, and renderResult gives no result back, so a newest network response that turns out to be unusable still shuts out older ones. I accept this, because changing what renderResult returns or does would reach beyond the overlap problem. The fragment calls that static method directly, including with cold start data, and those calls must keep behaving as they do. They carry no fetch number, so they stay outside the ordering.

Plain int fields are enough as long as fetches and callbacks run on one thread. The listener already calls view methods directly, so the callbacks are probably delivered on the main thread. If that proved wrong, the existing view calls would be in trouble before the counters were. Putting both decisions in two small private methods keeps the listener down to forwarding, and leaves the comparisons where they can be read side by side.

The comments need attention as well. The TopDataView description says that requestEnd ends every response that reaches an attached view, which stops being true once outdated responses are dropped. It has to say that a dropped response causes no call, and that overlapping fetches may therefore produce fewer end signals than fetches. Anyone counting requestEnd calls against fetches would notice, though a plain loading indicator should only benefit. The class comment should mention overlapping too.

A test should hold the two listeners and fire them in a chosen order against a recording view. It should pin that B's network success followed by A's success renders only B, that B's failure followed by A's success still renders A, and that A's failure before or after B's success produces no requestEnd(false). It should also pin that a cached B followed by a network A ends with A, that an answer arriving without a view does not block a later one, and that a lone fetch still reports its own failure.

@@ -4,6 +4,9 @@
  * unpacks data and extra and calls the view's methods in order. A failure only tells the view that
  * the request ended unsuccessfully. The view is looked up when each response arrives, so a
  * detached view simply receives nothing.
+ *
+ * Fetches may overlap. They are numbered in the order they are made, so that a late response to an
+ * older fetch neither covers newer network content nor reports a failure that no longer matters.
  */
 package com.taobao.tphome.frontpage.v1;
 
@@ -27,8 +30,22 @@
      * Replaced on each fetchTopData call, so only the latest request is held.
      */
     private TacNetworkRequest request;
+    /**
+     * Number of the most recent fetchTopData call; the first call gets 1.
+     */
+    private int latestSequence = 0;
+    /**
+     * Number of the newest fetch whose network content was passed to a view, 0 if there is none.
+     * Cached content does not count, because an older fetch may still bring fresher data.
+     */
+    private int shownSequence = 0;
 
+    /**
+     * May be called again while an earlier fetch is still waiting. The earlier one is not
+     * cancelled, but its response is dropped once it is outdated.
+     */
     public void fetchTopData() {
+        final int sequence = ++latestSequence;
         HashMap<String, String> originRequestParams = new HashMap<>();
 
         originRequestParams.put("liquidName", "liquid_homepage");
@@ -47,17 +64,45 @@
         request = new TacNetworkRequest(MS_CODE, new ExtendedDataListener() {
             @Override
             public void onDataSuccess(BaseMtopRequest request, JSONObject response, boolean isFromCache) {
-                renderResult(getView(), response, isFromCache);
+                deliverTopData(sequence, response, isFromCache);
             }
 
             @Override
             public void onDataFailure(BaseMtopRequest request, String error, boolean isFromCache) {
-                if (getView() != null) {
-                    getView().requestEnd(false);
-                }
+                deliverTopDataFailure(sequence);
             }
         }, "frontpage_top_6B");
         request.sendRequestWithKey(originRequestParams, NetStrategy.NET_CACHE, "frontpage_top_6B");
+    }
+
+    /**
+     * Renders a successful response unless a newer fetch has already shown network content. An
+     * older response is still welcome when the newer fetch failed or only had cached data.
+     */
+    private void deliverTopData(int sequence, JSONObject response, boolean isFromCache) {
+        TopDataView tdv = getView();
+        if (tdv == null) {
+            // Nobody sees this response, so it must not outdate the ones still to come.
+            return;
+        }
+        if (sequence < shownSequence) {
+            return;
+        }
+        if (!isFromCache) {
+            shownSequence = sequence;
+        }
+        renderResult(tdv, response, isFromCache);
+    }
+
+    /**
+     * Reports a failure only for the most recent fetch. When an older one fails, the newer fetch
+     * has reported its own end or is still going to.
+     */
+    private void deliverTopDataFailure(int sequence) {
+        TopDataView tdv = getView();
+        if (tdv != null && sequence == latestSequence) {
+            tdv.requestEnd(false);
+        }
     }
 
     /**
@@ -91,8 +136,9 @@
     }
 
     /**
-     * requestEnd ends every response that reaches an attached view and comes after any
-     * processExtra or renderTopRecyclerView call.
+     * requestEnd ends every response that is passed on to an attached view and comes after any
+     * processExtra or renderTopRecyclerView call. An outdated response of an overlapping fetch is
+     * dropped without any call, so there may be fewer requestEnd calls than fetches.
      */
     public interface TopDataView extends LiquidView {
         void processExtra(JSONObject extra, boolean isFromCache);
